Zoom handling in the photo pager is wrong as soon as there is more than one page or a large photo. All pages share one running scale, so zoom left on one photo decides whether the banner shows on the next. Large photos never hide the banner, are never put back by a zoom reset, and report a scale that ignores their fitted size.

Each page should keep its own zoom. Both viewers should drive the banner and obey the reset. The reported scale should be that of the page last zoomed, relative to its fitted size, and 1 when nothing is zoomed.

The adapter keeps a single `currentScale` and multiplies every factor from every `PhotoView` into it. The field's own comment says it is shared by every page. That only works while one page is ever zoomed between resets. A banner holds several pages, and the listener in `bindData` is set on each of them, so the product ends up describing no page in particular.

Say page A is pinched to 2.0 and the user moves to page B without a reset in between. On B, factors of 1.5 and then 0.5 arrive. Under the present lines the product goes 2.0, 3.0, 1.5, so `showDownTownBanner(false)` is the last call, although B itself is at 0.75. With a scale per page, B goes 1.5 and then 0.75, and the last call is `showDownTownBanner(true)`, which is right for the photo being touched.

The second gap is the `SubsamplingScaleImageView`. Only the `PhotoView` gets a scale listener in the binding code, so zooming a large photo never reaches the callback and the banner stays over it. The reset has the same blind spot: it walks `photoViews`, which holds only `PhotoView` objects, so a large photo stays zoomed after `resetScalePhotoView`.

The third gap is `getPhotoScale`. It reads `ivAvatarDetail` and `ivAvatarDetailLarge`, which point at the last page bound. A pager normally binds neighbours ahead of time, so that is often not the page on screen. The fallback to `currentScale` when the view reads 1 or less hides this in the simple case, but it inherits the shared product and all its faults.

The two viewers also count differently. A `PhotoView` calls its fitted size 1, while the large view reports screen pixels per image pixel. Take an image 4000 pixels wide that fits a 1000 pixel view by width: its fitted scale is 0.25. If the user enlarges it to 0.75, the present code sees a value below 1 and returns `currentScale`, which is 1.0 if nothing else was zoomed. Dividing by the view's minimum scale gives 3.0, which means the same thing as 3.0 on a `PhotoView`.

So I want one small object per page, holding the two views and that page's zoom relative to its fitted size. `PhotoPage` replaces both `currentScale` and the `photoViews` list. The alternative the code suggests is a second list for the large views plus a map of scales, but then three collections must agree about which view belongs to which page. Keeping the pair together also lets the download callback use `page.small` and `page.large` in place of its two local copies.

For the `PhotoView` I keep multiplying factors, now into `page.scale`. Reading the view's scale inside the listener is tempting, but as far as I know the library notifies the listener before it applies the factor, so the value would lag one event behind. The product avoids relying on that order, and the 1.5 then 0.5 example in the comment stays true for each page.

The large view hands over an absolute scale, so its listener assigns rather than multiplies. I extend the library's default state listener, since centre changes do not matter here. A zoom-out animation can land a rounding error above the fitted scale, and a strict comparison would then leave the banner hidden over a photo that looks fitted. For this viewer alone, anything under 1.01 times the fitted size counts as 1. The `PhotoView` comparison against 1 keeps its exact meaning.

Someone still has to decide which page `getPhotoScale` speaks for. The adapter is not told which page is selected, and working it out from visibility would be ambiguous halfway through a swipe. The page that last reported a scale change is known exactly, so I remember it as `zoomedPage` and return its scale. With no such page the answer is 1. This also means a call before any bind returns 1 instead of failing on an uninitialised `lateinit` field. Those two fields remain as they are, since other code may read them.

Holders are reused, so an entry has to be found again by its `PhotoView` and not added twice, which is what the present `contains` check ensures for the list. A rebind also has to start from the fitted size, otherwise the previous photo's zoom would be multiplied into the new one. `pageFor` does both, and it clears `zoomedPage` if the rebound page was the one last zoomed. It makes no callback, because binding may happen off screen.

One more moment needs care. While a large file downloads, the large view is already visible, and in a reused holder it may still show an earlier image that the user can zoom. When the file arrives, `setImage` opens the new photo fitted. If that page is the zoomed one, I report a scale of 1 at that point, so neither the banner nor `getPhotoScale` keeps describing the replaced picture. If some other page was zoomed last, the arrival says nothing.

The reset now goes over all pages. The `PhotoView` goes to 1 as before, and the large view goes through `resetScaleAndCenter`, but only once it is ready: before that it has no image dimensions from which to derive a fitted scale. As today, the reset itself does not call the callback. `StatusPhotoDetailLandActivity` builds the adapter and calls `resetScalePhotoView()` with no arguments, and that call keeps working, now covering large photos as well. Callers that read `getPhotoScale` for a large photo will notice the new unit, which is the intent.

I leave one nearby matter alone. A download that finishes after its holder has been rebound to another photo still writes into that holder's views. That is about cancelling loads rather than about zoom, and it deserves its own treatment.

Tests should pin down the two-page sequence above, with the banner shown after the 0.5 factor on page B. They should also check that a large photo fitted at 0.25 and moved to 0.75 hides the banner and yields 3.0, and that going back to 0.25 shows it and yields 1. After a reset, `getPhotoScale` should be 1 and a large view that is ready should be back at its fitted scale. Binding another page after a zoom should not change the reported value, which fails today when the newly bound views are at 1 and the shared product has drifted.

@@ -1,9 +1,9 @@
 /*
  * Binds photos into banner pages and chooses a viewer by file size. Smaller files load through
  * Glide into a zoomable PhotoView. Larger ones are downloaded to a file and shown in a
- * SubsamplingScaleImageView. A running product of PhotoView scale events tells the callback
- * whether to hide or show a banner. createViewHolder must run before bindData, because it supplies
- * the context the loads need.
+ * SubsamplingScaleImageView. Each page keeps its own zoom, relative to its fitted size, and the
+ * page being zoomed tells the callback whether to hide or show a banner. createViewHolder must run
+ * before bindData, because it supplies the context the loads need.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.view
 
@@ -30,10 +30,34 @@
 class FeedPhotoDetailItemAdapter : BaseBannerAdapter<PhotoInfo>() {
 
     /**
-     * Product of all scale factors reported since the last reset, shared by every page rather than
-     * kept per page.
-     */
-    private var currentScale = 1.0f
+     * The two viewers of one holder and the zoom of the page they show, where 1 is the fitted size.
+     */
+    private class PhotoPage(val small: PhotoView, val large: SubsamplingScaleImageView) {
+        var scale = MIN_SCALE
+
+        /**
+         * The large view counts screen pixels per image pixel, so its fitted scale is usually not
+         * 1. Example: fitted at 0.25 and shown at 0.75 is a zoom of 3.
+         */
+        fun largeZoom(largeScale: Float): Float {
+            val zoom = largeScale / large.minScale
+            return if (zoom < LARGE_FIT_LIMIT) MIN_SCALE else zoom
+        }
+
+        fun reset() {
+            small.setScale(MIN_SCALE)
+            // Without a loaded image the large view has no fitted size to return to.
+            if (large.isReady) {
+                large.resetScaleAndCenter()
+            }
+            scale = MIN_SCALE
+        }
+    }
+
+    private val pages = mutableListOf<PhotoPage>()
+
+    /** The page that last reported a scale change; null after a reset or when it is rebound. */
+    private var zoomedPage: PhotoPage? = null
     private var callback: Callback? = null
 
     interface Callback {
@@ -49,21 +73,19 @@
             ivAvatarDetail.setMaximumScale(MAX_SCALE)
             ivAvatarDetail.setMinimumScale(MIN_SCALE)
 
+            val page = pageFor(ivAvatarDetail, ivAvatarDetailLarge)
             // Example: factors 1.5 then 0.5 give 1.5 (banner hidden), then 0.75, which is at most
             // 1, so the banner is shown again.
             ivAvatarDetail.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-                currentScale *= scaleFactor
-                if (currentScale > 1.0f) {
-                    callback?.showDownTownBanner(false)
-                } else {
-                    callback?.showDownTownBanner(true)
+                onPageScaled(page, page.scale * scaleFactor)
+            }
+            // Unlike the PhotoView, the large view reports its whole scale and not a factor.
+            ivAvatarDetailLarge.setOnStateChangedListener(object :
+                SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+                override fun onScaleChanged(newScale: Float, origin: Int) {
+                    onPageScaled(page, page.largeZoom(newScale))
                 }
-            }
-            // Holders are reused and bound many times, so this check keeps only one entry per view
-            // for resetScalePhotoView.
-            if (!photoViews.contains(ivAvatarDetail)) {
-                photoViews.add(ivAvatarDetail)
-            }
+            })
             val imageUrl = photoInfo.photoCoverFull
 
             val photoCover = photoInfo.photoCover
@@ -88,9 +110,7 @@
                         // The PhotoView stays visible under the large view until the file is
                         // ready; only then does onResourceReady hide it.
                         ivAvatarDetailLarge.visibility = View.VISIBLE
-                        // This page's views, kept for the download: other pages may be bound first.
-                        val small = ivAvatarDetail
-                        val large = ivAvatarDetailLarge
+                        // The download uses page, not the fields: other pages may be bound first.
                         Glide.with(this).load(imageUrl).downloadOnly(object :
                             SimpleTarget<File>() {
                             override fun onResourceReady(
@@ -99,10 +119,14 @@
                             ) {
                                 // EXIF orientation is applied because the image is read from the
                                 // raw downloaded file.
-                                large.orientation =
+                                page.large.orientation =
                                     SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                                large.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                                small.visibility = View.INVISIBLE
+                                page.large.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                                page.small.visibility = View.INVISIBLE
+                                // The new image opens fitted, whatever was zoomed here before.
+                                if (page === zoomedPage) {
+                                    onPageScaled(page, MIN_SCALE)
+                                }
                             }
                         })
                     }
@@ -116,6 +140,26 @@
     }
 
 
+    /**
+     * Holders are reused and bound many times, so each keeps a single entry, which starts again
+     * from the fitted size on every bind.
+     */
+    private fun pageFor(small: PhotoView, large: SubsamplingScaleImageView): PhotoPage {
+        val page = pages.find { it.small === small }
+            ?: PhotoPage(small, large).also { pages.add(it) }
+        page.reset()
+        if (page === zoomedPage) {
+            zoomedPage = null
+        }
+        return page
+    }
+
+    private fun onPageScaled(page: PhotoPage, scale: Float) {
+        page.scale = scale
+        zoomedPage = page
+        callback?.showDownTownBanner(scale <= MIN_SCALE)
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         itemView: View?,
@@ -127,7 +171,8 @@
 
     /**
      * These lateinit fields are overwritten on each bindData, so they point at the last page
-     * bound; reading them before any bind throws.
+     * bound; reading them before any bind throws. The page being zoomed is zoomedPage, which may
+     * be another one.
      */
     lateinit var ivAvatarDetail: PhotoView
 
@@ -138,45 +183,31 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.feed_photo_detail_adapter_item
     }
-
-    private val photoViews = mutableListOf<PhotoView>()
 
     // 缩放范围
     companion object {
         const val MAX_SCALE = 5.0f
         const val MIN_SCALE = 1.0f
-    }
-
-    /**
-     * Takes the scale of the visible view, and the large view wins if both are visible. A value at
-     * or below 1 falls back to currentScale. For example, a visible PhotoView at 1.0 with
-     * currentScale 2.0 returns 2.0.
+
+        // Below this zoom a large photo counts as fitted, which absorbs rounding in animations.
+        private const val LARGE_FIT_LIMIT = 1.01f
+    }
+
+    /**
+     * Gives the zoom of the page zoomed last, relative to its fitted size in either viewer, or 1
+     * when there is no such page.
      */
     fun getPhotoScale(): Float {
-        var scale = 1.0f
-        if (ivAvatarDetail.visibility == View.VISIBLE) {
-            scale = ivAvatarDetail.scale
-        }
-        if (ivAvatarDetailLarge.visibility == View.VISIBLE) {
-            scale = ivAvatarDetailLarge.scale
-        }
-        if (scale <= MIN_SCALE) {
-            scale = currentScale
-        }
-        return scale
-    }
-
-    /**
-     * Sets every collected PhotoView back to scale 1 and resets the running product, so the next
-     * scale event starts from 1.
+        return zoomedPage?.scale ?: MIN_SCALE
+    }
+
+    /**
+     * Sets both viewers of every page back to the fitted size, so the next scale event of any page
+     * starts from 1.
      */
     fun resetScalePhotoView() {
-        if(photoViews.isNotEmpty()){
-            photoViews.forEach {
-                it.setScale(1.0f)
-            }
-        }
-        currentScale = 1.0f
+        pages.forEach { it.reset() }
+        zoomedPage = null
     }
 
     fun setScaleCallBack(callback: Callback) {
